Swipe-to-close on the live screens judges a release only by distance. A quick rightward flick that stops short of a third of the width springs back, and a leftward flick past that point still closes the page. A finger landing while the content slides home or away fights the running animation, and cannot stop a page that is leaving.

A release should follow a clear horizontal flick in either direction, and otherwise keep the one-third rule. Touching content in motion should hold it there, without pressing anything inside it, and let the drag continue from that spot.

The release decision today is one comparison: `-getScrollX() > getWidth() / 3`. It looks at where the content is when the finger lifts and knows nothing about how the finger was moving. That suits a slow, deliberate drag, but a back swipe is often a short, fast flick, and for that gesture position is the wrong evidence. The speed at release has to take part in the decision.

Take a layout 900 px wide, so the threshold is 300. A flick that has moved the content 150 px and lifts at 2400 px per second to the right gives 150 > 300, which is false, and the page springs back. The reverse is just as wrong: content at 350 px with the finger flicking left at the same speed gives 350 > 300, so the activity finishes although the user is plainly pushing the page back.

With speed included, and a display density of 3, the flick limit of 400 dp per second becomes 1200 px per second. Both examples exceed it. The first leaves, provided 150 px is beyond the touch slop, which it is on any ordinary configuration; the second returns to rest. A release at 250 px with little speed still springs back and one at 350 px still leaves, because the old comparison remains as the fallback.

The platform's minimum fling velocity from `ViewConfiguration` is the obvious candidate for the limit, since that class already supplies `touchSlop`. I don't want it here. It is tuned for starting a list fling and is low enough that a slow drag still drifting at lift-off would count. Finishing an activity is a heavier result than scrolling a list, so a higher, density-scaled limit of our own is the safer choice, and it keeps the one-third rule meaningful for ordinary drags.

Speed also needs a direction check. `onTouchEvent` accepts the down itself and scrolls on each move from there, so a mostly vertical swipe that starts there can carry some rightward motion. I only count a flick when its horizontal speed is greater than its vertical speed, and a rightward one must also have moved the content beyond `touchSlop`. Otherwise a fast vertical swipe with a slight slant could close the page.

The samples have to cover the whole gesture, including the part a child handles before the drag is taken over. Feeding a tracker from both `onInterceptTouchEvent` and `onTouchEvent` would record some events twice, the down in particular. `dispatchTouchEvent` sees every event once, so I collect there: a fresh tracker on down, recycled after the up or cancel has been delivered. That order matters, because `onTouchEvent` reads the speed during that same delivery. View-local coordinates are fine for this, since scrolling moves the content and not the layout.

Up and cancel share one branch today. A cancel is not a release by the user, so giving it a flick would be wrong. I pass zero speed for it, which leaves cancel with exactly the distance rule it has now. Whether a cancel should ever finish the page is a separate question, and I don't want to change that result under the heading of flick support.

The second half of the problem is the animation. `slideTo` keeps its animator in a local variable, so nothing can stop it once it runs. If a finger lands meanwhile, each move calls `scrollTo` from the finger while each frame calls `scrollTo` from the animator, and the two take turns. Worse, when the animation is a leaving one, its last frame calls `activity.finish()` whatever the finger is doing. Flicks make short, repeated gestures more likely, so I want this settled together with them.

Keeping the animator in a field lets the down event cancel it. Cancelling a `ValueAnimator` leaves the value where it is and delivers no final update, so the `a.getAnimatedFraction() >= 1f` branch is never reached and a caught page is not finished. Ending it instead would jump to the target and finish the activity, exactly the wrong effect. The interception then returns true for that down, so a button inside moving content is not pressed by a touch meant to hold the page.

The drag also needs a starting offset. At present the move computes only `ev.getRawX() - downX`, which assumes the content was at rest. Suppose content is springing back and is at 120 px when the finger lands, then the finger moves 30 px right. Today that writes 30, a visible jump, and the animator then writes its own value. With the caught offset added it becomes 150 and stays under the finger. Since an offset plus a long drag could exceed the width, the value is also capped at `getWidth()`. When nothing is caught the offset is zero, so an ordinary drag up to the width lands where it does now.

There is a trap in catching. A plain tap handled by the layout currently starts a 200 ms animation from 0 to 0. It is invisible today, but once a running animation makes the next down intercept, the second of two quick taps would be swallowed for no reason. So `slideTo` has to return early when the content is already at its target and there is nothing to finish. With `finish` set it must still run, because the activity is only finished from the animation's last frame.

For feel, I keep the 200 ms duration but use a decelerating curve after a flick. The default curve starts from a standstill, which reads as a hitch right after a fast finger. A slow release keeps the default. I considered deriving the duration from speed and distance, but 750 px remaining at 2400 px per second takes over 300 ms even at constant speed, so a cap at the present 200 ms would decide most cases anyway.

Callers only hand over the activity and toggle `setScrollEnable`, and both keep working untouched. Tests should pin the 150 px flick finishing, the 350 px leftward flick returning, slow releases at 250 and 350 px keeping their outcomes, and a cancel ignoring speed. They should also check that a down during the leaving animation prevents the finish until a later release decides, that the caught drag continues from its offset, and that two quick taps at rest both reach a child.

@@ -1,6 +1,7 @@
 /*
  * Takes over rightward drags from its children, shifts its content right through a negative
- * scrollX, and on release animates the content either off the right edge or back.
+ * scrollX, and on release animates the content either off the right edge or back. The speed of the
+ * release counts as well as the distance, and a touch during the animation catches the content.
  * onInterceptTouchEvent decides when a drag starts, and onTouchEvent then follows the finger from
  * the same down point. slideTo finishes the activity given by setActivity or attachToActivity once
  * the exit animation ends.
@@ -12,21 +13,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * Layout whose content follows a rightward swipe; let go past a third of the width, it slides
- * away and finishes the activity, otherwise it springs back. setScrollEnable turns it on and off.
+ * Layout whose content follows a rightward swipe; flicked right, or let go past a third of the
+ * width, it slides away and finishes the activity. Flicked left, or let go earlier, it springs
+ * back. setScrollEnable turns it on and off.
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    /** Horizontal release speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLING_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    private final int flingSpeed;
     private Activity activity;
     private boolean scrollEnable = true;
     private float downX;
     private float downY;
     private boolean dragging;
+    /** How far right the content already was when the finger caught it, 0 for a drag from rest. */
+    private int dragStartOffset;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settle;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -35,6 +47,7 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingSpeed = (int) (FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density);
     }
 
     public void setActivity(Activity activity) {
@@ -47,6 +60,31 @@
 
     public void setScrollEnable(boolean enable) {
         this.scrollEnable = enable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whoever handles it afterwards.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+        }
+        return handled;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -58,7 +96,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                dragging = false;
+                // Content caught in motion belongs to the drag at once, so no child is pressed.
+                dragging = catchSettle();
+                dragStartOffset = dragging ? -getScrollX() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downX;
@@ -88,28 +128,71 @@
             case MotionEvent.ACTION_MOVE:
                 // Leftward movement clamps to 0, so the content never moves past its resting
                 // position.
-                scrollTo(-(int) Math.max(0, ev.getRawX() - downX), 0);
+                // The other end is the width, which a drag of caught content could overrun.
+                float offset = dragStartOffset + ev.getRawX() - downX;
+                scrollTo(-(int) Math.max(0, Math.min(getWidth(), offset)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The threshold is an integer third of the width: on a 900 px layout, a 350 px
-                // drag slides away and finishes, while a 250 px drag springs back.
-                boolean leave = -getScrollX() > getWidth() / 3;
-                slideTo(leave ? -getWidth() : 0, leave);
+                // A cancelled gesture was not let go by the user, so its speed means nothing.
+                float fling = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseFling() : 0;
+                boolean leave = shouldLeave(fling);
+                slideTo(leave ? -getWidth() : 0, leave, fling != 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
-    private void slideTo(int target, final boolean finish) {
+    /** Stops a running slide where it is; returns whether there was one. */
+    private boolean catchSettle() {
+        if (settle == null || !settle.isStarted()) {
+            return false;
+        }
+        settle.cancel();
+        return true;
+    }
+
+    /** Horizontal speed of the release in px per second, or 0 if it is no horizontal flick. */
+    private float releaseFling() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) >= flingSpeed && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    private boolean shouldLeave(float fling) {
+        if (fling < 0) {
+            return false;
+        }
+        if (fling > 0 && -getScrollX() > touchSlop) {
+            return true;
+        }
+        // The threshold is an integer third of the width: on a 900 px layout, a 350 px
+        // drag slides away and finishes, while a 250 px drag springs back.
+        return -getScrollX() > getWidth() / 3;
+    }
+
+    private void slideTo(int target, final boolean finish, boolean flung) {
+        // A tap at rest must not start a slide, or the next touch would be taken for a catch.
+        if (!finish && getScrollX() == target) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), target);
+        settle = animator;
         animator.setDuration(200);
+        if (flung) {
+            // Starts fast, carrying on the movement of the finger.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(a -> {
             scrollTo((Integer) a.getAnimatedValue(), 0);
-            // Finishing waits for the last animation frame. Without an activity, the content still
-            // slides off but nothing is finished.
+            // Finishing waits for the last animation frame, which a caught slide never reaches.
+            // Without an activity, the content still slides off but nothing is finished.
             if (finish && a.getAnimatedFraction() >= 1f && activity != null) {
                 activity.finish();
             }
